The group-live apply/cancel chat message always reports a send probability and a show probability of 1, whatever the situation. Code that builds these messages cannot lower either value for a particular message, for example to thin out a burst of apply and cancel notices in a busy room. Callers should be able to set both values per message, within 0 to 1. A value should survive passing the message through an Android parcel. The JSON sent over the wire must stay exactly as it is, and messages nobody configures must keep reporting 1.

Right now the class is a thin wrapper. It holds one GroupLiveApplyOrCancelData and sends everything to it: encode returns the data's JSON as UTF-8, the byte constructor parses it back through fromJson, and writeToParcel and the parcel constructor use the data's own parcel layout. The only behaviour that belongs to the wrapper is the pair of overrides probabilityOfSend and probabilityOfShow. Both ignore msgFlag and return the literal 1. Any instance, sent or received, from any code path, therefore reports full probability for both. Nothing can change that short of subclassing.

This is a gap rather than a bug. The base class clearly lets each content type decide these two numbers, because it asks through overridable methods that take a flag. The library probably uses them to sample or suppress messages. The apply and cancel notices built in the group-live controller and the apply-list callback are the kind that can arrive in bursts. Whoever sends them has no way to tune that today.

I want two per-instance fields, sendProbability and showProbability, both initialised to 1 in their declarations. The two overrides return those fields. Because a field initialiser runs before any constructor body, all three constructors start from 1. An instance that nobody configures behaves exactly as it does now. A public getter and setter for each lets callers adjust a message after creating it. That matches how callers already work: they create the content with the no-argument constructor and then call setGroupLiveApplyOrCancelData.

I considered making the overrides depend on msgFlag, for example by returning a table lookup. The code gives me no meaning for the flag values, so any mapping would be a guess. I keep the flag ignored, as it is now, and make only the returned value configurable. I also considered putting the probabilities into the JSON so the receiving side would honour the sender's choice. That would change the payload that other clients and the server parse, so it is ruled out. The values stay local to the process that sets them.

Validation belongs in the setters, since these are probabilities. A shared private helper, checkProbability, accepts a value only when it is at least 0 and at most 1. It throws IllegalArgumentException otherwise, with a message naming the property and the bad value. I write the condition as a negated range test, !(value >= 0 && value <= 1), so that NaN fails it and is rejected too. A plain value < 0 || value > 1 test would let NaN through. Both ends are inclusive: 0 and 1 are both legal.

The parcel path has to carry the new state. Otherwise a message that crosses a parcel boundary, which Android does whenever a Parcelable is bundled or passed between components, would fall back to 1 on the other side. writeToParcel keeps calling the data's writeToParcel with the flags unchanged, and then writes sendProbability and showProbability as two doubles. The parcel constructor first rebuilds the data from the same parcel, as it does today, and then reads the two doubles in the same order. Both halves live in this class and the parcel is only used in memory, so changing the layout here is safe. The order must match exactly: the data's own fields, then send, then show. The reader trusts the writer and assigns directly instead of running the check again, since only valid values can have been written.

The byte constructor does not change. The JSON carries no probabilities, so a message decoded from bytes reports 1 for both, which is what it reports today. encode does not change either, so the bytes on the wire are identical whatever the probabilities are set to. The file's header comment currently says parcels use only the data's parcel writer and constructor. That becomes false, so I rewrite it to say the parcel also carries the two probabilities and that they never reach the JSON. I also rewrite the comment in writeToParcel, which says both sides follow only the data class's layout, to describe the two trailing doubles.

Two examples. Take a new instance with data set and nothing else changed. Today probabilityOfSend(0) and probabilityOfShow(0) both return 1.0. After the change they still return 1.0, encode produces the same bytes as before, and the parcel simply holds two extra 1.0 doubles after the data. Now take an instance where the sender calls setShowProbability(0.25). Today there is no such setter and show is always 1. Under the new code probabilityOfShow(anyFlag) returns 0.25, probabilityOfSend still returns 1.0, and a parcel round trip through CREATOR yields an instance whose getShowProbability is 0.25. Encoding that instance and decoding the bytes with the byte constructor yields an instance reporting 1.0 for both. Calling setSendProbability(1.5) throws IllegalArgumentException with the text "sendProbability must be between 0 and 1: 1.5" and leaves the field at its previous value.

Callers see no change unless they opt in. The event handlers in the state machine, the controller and the audience control only read getGroupLiveApplyOrCancelData. ChatRoomClient only does an instanceof check. The constructors and the CREATOR keep their signatures. The existing NullPointerException behaviour of encode and writeToParcel when the data was never set stays as it is, and the new parcel writes come after that dereference, so nothing about it shifts.

A test should check four things. First, a fresh instance and a byte-decoded instance both report 1 for both methods, for several msgFlag values. Second, setter values are returned unchanged by the overrides, including the boundaries 0 and 1. Third, negative values, values above 1 and NaN are rejected. Fourth, a parcel round trip keeps distinct send and show values, for example 0.1 and 0.9, so a swapped read order would be caught, while encode output is byte-for-byte unaffected by either setting.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GroupLiveApplyOrCancelData object as a tagged chat message and hands all serialization
+ * Wraps a GroupLiveApplyOrCancelData object as a tagged chat message and hands its serialization
  * to it. The messaging library's bytes are its JSON text, and Android parcels use its own parcel
- * writer and parcel constructor. No inherited common data is written or read here, so the wire
- * format of this payload is whatever the data class produces.
+ * writer and parcel constructor, followed by the send and show probabilities of this message.
+ * No inherited common data is written or read here, so the wire format of this payload is
+ * whatever the data class produces. The probabilities are local only: they do not go into the
+ * JSON, so a message decoded from bytes always reports 1 for both.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -21,6 +23,10 @@
 
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
 
+    // Reported by probabilityOfSend and probabilityOfShow; both default to 1.
+    private double sendProbability = 1;
+    private double showProbability = 1;
+
     /**
      * Leaves the data null. Set it through the setter before calling encode or writeToParcel,
      * because both dereference it.
@@ -34,6 +40,36 @@
 
     public void setGroupLiveApplyOrCancelData(GroupLiveApplyOrCancelData groupLiveApplyOrCancelData) {
         this.groupLiveApplyOrCancelData = groupLiveApplyOrCancelData;
+    }
+
+    public double getSendProbability() {
+        return sendProbability;
+    }
+
+    /**
+     * Sets the value returned by probabilityOfSend. Must lie between 0 and 1 inclusive.
+     */
+    public void setSendProbability(double sendProbability) {
+        this.sendProbability = checkProbability(sendProbability, "sendProbability");
+    }
+
+    public double getShowProbability() {
+        return showProbability;
+    }
+
+    /**
+     * Sets the value returned by probabilityOfShow. Must lie between 0 and 1 inclusive.
+     */
+    public void setShowProbability(double showProbability) {
+        this.showProbability = checkProbability(showProbability, "showProbability");
+    }
+
+    private static double checkProbability(double value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     public GroupLiveApplyCancelMsgContent(byte[] msg) {
@@ -62,12 +98,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is passed through unchanged. The parcel constructor rebuilds the data
-        // object straight from the same parcel, so both sides follow the data class's own layout.
+        // object straight from the same parcel and then reads the two probabilities, so both sides
+        // follow the data class's own layout followed by these two doubles, in this order.
         groupLiveApplyOrCancelData.writeToParcel(parcel, i);
+        parcel.writeDouble(sendProbability);
+        parcel.writeDouble(showProbability);
     }
 
     public GroupLiveApplyCancelMsgContent(Parcel sParcel) {
         groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData(sParcel);
+        sendProbability = sParcel.readDouble();
+        showProbability = sParcel.readDouble();
     }
 
     public static final Parcelable.Creator<GroupLiveApplyCancelMsgContent> CREATOR = new Parcelable.Creator<GroupLiveApplyCancelMsgContent>() {
@@ -87,11 +128,11 @@
 
     @Override
     public double probabilityOfSend(int msgFlag) {
-        return 1;
+        return sendProbability;
     }
 
     @Override
     public double probabilityOfShow(int msgFlag) {
-        return 1;
+        return showProbability;
     }
 }
